The static initializer that builds the long literal's supported-operator set is fifteen near-identical `SUPPORTED_OPERATORS.set(...)` calls. The field comment says the set is the double set plus MODULO and COMPLEMENT, but the code never shows that split. Only the blank lines hint at which entries are comparisons, which are shared arithmetic and which are integer-only. Adding or auditing an operator means reading a wall of repeated calls. The set should be built so the three groups are visible and named. Which operators are supported must not change, for this literal or for the unsigned one that inherits it.

Today the class declares `SUPPORTED_OPERATORS` from `newSupportedOperatorsBitSet()` and fills it in a static block. The block holds fifteen statements of the same shape, `SUPPORTED_OPERATORS.set(X.getQueryTypeCode())`. Blank lines split them into three runs. First come six comparison operators from `Operator`. Then come eight sub-expressions from `SubExpression`, with MODULO in the middle of them. Last, on its own, comes COMPLEMENT. The Javadoc above the field says MODULO and COMPLEMENT are what this set adds to the one `DoubleLiteral` uses, because they are only defined for integers.

The weakness is that the comment and the code tell different stories. The comment describes a base set plus two integer-only extras. The code has one flat list, and one of the two extras sits inside the arithmetic run, between DIVISION and ABS. To check the comment against the code, a reader has to pick MODULO out of the middle. Nothing stops someone adding an integer-only operator to the arithmetic run, or a shared one next to COMPLEMENT. The repeated receiver and method call on every line is also the kind of duplication that hides a typo. Two lines setting the same code, or a missing one, would look just like the rest.

I want each group to have a name and its own short comment, and the filling to happen through one loop. Concretely, I plan three private static final int arrays. One holds the comparison codes, one the arithmetic codes shared with the double literal, and one the integer-only codes, MODULO and COMPLEMENT. The static block then becomes three calls to a small private static helper that sets every code of an array in the given `BitSet`. The old field comment moves onto the integer-only array, where it now describes exactly what that array holds. The field itself gets a plain comment saying it is the union of the three.

I considered building the set from the `DoubleLiteral` set and then adding the two extras, since that is what the comment literally claims. I am not doing that. I do not know how `DoubleLiteral` exposes its set, and copying someone else's mutable `BitSet` would couple two classes' static initialization order. That is a subtle change of behaviour for a refactor. I also considered keeping the flat list and merely moving MODULO down next to COMPLEMENT. That would fix the mismatch with the comment but leave the duplication. Arrays of codes plus a loop fix both and stay within plain Java.

The arrays hold the results of `getQueryTypeCode()` rather than the operator objects. `Operator` and `SubExpression` may well not share a type I can name here. The int code is the only thing the `BitSet` needs, and it is what the current lines pass to `set`. If `getQueryTypeCode()` returned a narrower integral type, it would widen into the int array exactly as it widens into `BitSet.set(int)` today. A wider type would not compile today either.

Static initialization order needs care. Java runs static initializers in textual order, so the three arrays must be declared before `SUPPORTED_OPERATORS` and its static block. Otherwise the loop would see null arrays and fail during class loading. I will declare them first. The helper is a static method, so where it sits in the class does not matter. I put it next to `getSupportedOperators`, its only indirect consumer. The order in which bits are set has no effect on a `BitSet`, so reordering MODULO relative to ABS, PLUS and MINUS changes nothing observable.

Take EQUALS as an example input. Today its code is set by the first statement of the static block. Afterwards it is set on the first pass of the loop over the comparison array. Either way, `getSupportedOperators().get(Operator.EQUALS.getQueryTypeCode())` is true. For MODULO, today it is the fifth sub-expression statement. Afterwards it is the first entry of the integer-only array. Again the bit ends up set. Any operator absent from all fifteen current statements, say one only a string literal supports, stays unset before and after, because the three arrays hold exactly those fifteen codes.

Callers see nothing different. `getSupportedOperators()` still returns the same single `BitSet` instance, built once per class load with the same bits. `ULongLiteral` extends this class and, as far as I know, overrides only `getQueryTypeCode`. So it probably inherits this set unchanged, and unsigned longs keep MODULO and COMPLEMENT. `SubExpression` constructs `new LongLiteral(literal)` and never touches the set directly, so the constructor, `toBytes`, `print` and the rest stay as they are. The names other classes rely on, the class, the constructor and the public methods, do not change. Everything new is private.

There is one name-clash risk to check. If `Literal` declared a non-private static method with the same signature as the new helper, mine would not compile, because a method that hides a static method may not narrow its access. I therefore pick a descriptive, local-sounding name to keep it unambiguous. I keep the index-based `for` loop. The class uses `StringBuffer` and older-style Javadoc, so a plain loop fits its style and works on any Java level the project targets.

A test should pin the exact contents of the set. The expected cardinality is fifteen, assuming the codes are distinct, which the current one-statement-per-operator layout implies. The test should assert that each of the fifteen named codes is set on a `LongLiteral`, and that MODULO and COMPLEMENT are set on a `ULongLiteral` too. A second assertion, that an operator outside the list is not set, guards against an array accidentally growing. If the test compares against a `BitSet` built by hand from the fifteen codes, it also proves that regrouping did not drop or duplicate any entry.

@@ -19,30 +19,44 @@
  * 
  */
 class LongLiteral extends Literal {
+    /** Comparison operators supported by every numeric literal. */
+    private static final int[] COMPARISON_CODES = {
+        Operator.EQUALS.getQueryTypeCode(),
+        Operator.NOT_EQUALS.getQueryTypeCode(),
+        Operator.GREATER_THAN.getQueryTypeCode(),
+        Operator.GREATER_THAN_OR_EQUALS.getQueryTypeCode(),
+        Operator.LESS_THAN.getQueryTypeCode(),
+        Operator.LESS_THAN_EQUALS.getQueryTypeCode()
+    };
+
+    /** Arithmetic sub-expressions shared with DoubleLiteral. */
+    private static final int[] ARITHMETIC_CODES = {
+        SubExpression.ADDITION.getQueryTypeCode(),
+        SubExpression.SUBTRACTION.getQueryTypeCode(),
+        SubExpression.MULTIPLICATION.getQueryTypeCode(),
+        SubExpression.DIVISION.getQueryTypeCode(),
+        SubExpression.ABS.getQueryTypeCode(),
+        SubExpression.PLUS.getQueryTypeCode(),
+        SubExpression.MINUS.getQueryTypeCode()
+    };
+
     /**
-     * Adds MODULO and COMPLEMENT to the set DoubleLiteral uses, since those are only defined for
-     * integers.
+     * MODULO and COMPLEMENT, which this adds to the set DoubleLiteral uses, since those are only
+     * defined for integers.
+     */
+    private static final int[] INTEGER_ONLY_CODES = {
+        SubExpression.MODULO.getQueryTypeCode(),
+        SubExpression.COMPLEMENT.getQueryTypeCode()
+    };
+
+    /**
+     * The union of the comparison, arithmetic and integer-only codes above.
      */
     private static final BitSet SUPPORTED_OPERATORS = newSupportedOperatorsBitSet();
     static {
-        SUPPORTED_OPERATORS.set(Operator.EQUALS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(Operator.NOT_EQUALS.getQueryTypeCode());
-        
-        SUPPORTED_OPERATORS.set(Operator.GREATER_THAN.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(Operator.GREATER_THAN_OR_EQUALS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(Operator.LESS_THAN.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(Operator.LESS_THAN_EQUALS.getQueryTypeCode());
-        
-        SUPPORTED_OPERATORS.set(SubExpression.ADDITION.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.SUBTRACTION.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.MULTIPLICATION.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.DIVISION.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.MODULO.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.ABS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.PLUS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.MINUS.getQueryTypeCode());
-        
-        SUPPORTED_OPERATORS.set(SubExpression.COMPLEMENT.getQueryTypeCode());
+        setAll(SUPPORTED_OPERATORS, COMPARISON_CODES);
+        setAll(SUPPORTED_OPERATORS, ARITHMETIC_CODES);
+        setAll(SUPPORTED_OPERATORS, INTEGER_ONLY_CODES);
     }
 
     /** The literal long value */
@@ -68,6 +82,15 @@
         return SUPPORTED_OPERATORS;
     }
 
+    /**
+     * Sets every query type code of <code>codes</code> in <code>set</code>.
+     */
+    private static void setAll(final BitSet set, final int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            set.set(codes[i]);
+        }
+    }
+
     
     /**
      * The flag is ignored here.
